When the theme list's scroll settles, the fragment asks its host to animate back to home. If the fragment has already been detached, this crashes with the same vague "Can not find host activity" error used for a wrong host. A scroll that settles after detachment should be skipped quietly. A truly wrong host should still fail, with a message naming the actual activity.

Today `getHostActivity` has one failure path for two different situations. `getActivity()` returns null when the fragment is not attached, and it returns some other `FragmentActivity` when the fragment has been put in the wrong screen. Both fall through the `instanceof OriginMainActivity` check and reach the same `throw new RuntimeException("Can not find host activity")`. The idle branch of `onScrollStateChanged` calls this helper with no check of its own. A RecyclerView can finish a fling and report `SCROLL_STATE_IDLE` after the fragment has been removed, for example while the main screen swaps pages or tears down. That ordinary lifecycle timing then crashes the app with a message that looks like a wiring mistake.

The file's comments say the loud failure is meant for hosts other than `OriginMainActivity`, and I want to keep that. A misconfigured host should still throw. So I split the helper's failure into two cases. When the activity is null, the exception says the fragment is not attached. When it is the wrong type, the message names both the expected class and `activity.getClass().getName()`. I switch to `IllegalStateException`, which fits a lifecycle or wiring fault better. It still extends `RuntimeException`, so any code catching the broader type keeps working. The only fragment creation I know of is `fragments.add(new ThemeListFragment())` inside `OriginMainActivity` itself, so the wrong-host branch should not trigger in the shipped app.

In the scroll listener, the idle branch first checks `isAdded()`. If the fragment is detached, it logs a warning with `Log.w` and returns without calling `getHostActivity()`. I considered reusing the silent style of `forwardScroll` for the idle case as well. That would also swallow the wrong-host case, which the comment deliberately treats as an error. Guarding only on attachment keeps the two meanings apart. When `isAdded()` is true, the host is set, so `getActivity()` is non-null and the helper only throws for a genuinely wrong host.

Two examples. A fling settles after the fragment was removed. Today, `getActivity()` is null and the app crashes with "Can not find host activity". With the guard, `isAdded()` is false, a warning is logged and nothing else happens. Second example: the fragment is mistakenly placed in some `OtherActivity`. Today the same generic message appears. Afterwards the exception reads "ThemeListFragment must be hosted by com.alrenor.origincolor.ui.main.OriginMainActivity but was attached to" followed by that activity's class name. The detached message from the helper remains as a backstop if a future caller forgets the `isAdded()` check.

Nothing else moves. Dragging and flinging still do not trigger the animation, `forwardScroll` keeps its silent behaviour, and the theme click path is untouched. A test should pin down three things. An idle state delivered to a detached fragment does not throw. An idle state on a fragment attached to a non-`OriginMainActivity` throws `IllegalStateException`, and its message contains that activity's class name. An idle state in the correct host still calls `animateToHome`.

@@ -23,14 +23,20 @@
 
     /**
      * Throws instead of returning null, so the idle-scroll handler fails loudly outside
-     * `OriginMainActivity`.
+     * `OriginMainActivity`. The message tells a detached fragment apart from a wrong host.
      */
     private OriginMainActivity getHostActivity() {
         FragmentActivity activity = getActivity();
         if (activity instanceof OriginMainActivity) {
             return (OriginMainActivity) activity;
         }
-        throw new RuntimeException("Can not find host activity");
+        if (activity == null) {
+            throw new IllegalStateException("ThemeListFragment " + this
+                    + " is not attached to an activity; cannot find host OriginMainActivity");
+        }
+        throw new IllegalStateException("ThemeListFragment must be hosted by "
+                + OriginMainActivity.class.getName() + " but was attached to "
+                + activity.getClass().getName());
     }
 
     /**
@@ -58,6 +64,13 @@
                 // Only the idle state triggers the animation, so dragging and flinging do not
                 // repeatedly restart it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A scroll can settle after the fragment has been detached; there is no host
+                    // to animate then, so skip it instead of failing. A wrong host still throws.
+                    if (!isAdded()) {
+                        Log.w("ThemeListFragment",
+                                "Scroll settled while detached; skipping animateToHome");
+                        return;
+                    }
                     getHostActivity().animateToHome();
                 }
             }
